A download that stalls on a slow or unresponsive server blocks its thread forever, and the callback never fires, so the caller waits without end. Callers should be able to set a time limit so a stalled download ends with the usual failure message.

The run method opens an HttpURLConnection and calls getResponseCode, then reads the stream in a loop. It never calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means wait indefinitely. If the server accepts the connection but never answers, or stops sending midway, the thread blocks inside getResponseCode or inputStream.read. The callback.onFailure call at the end is then never reached, and the screen that started the download never learns the outcome.

I want callers to be able to choose a limit in milliseconds, applied to both connecting and reading. The one known caller uses the two-argument constructor, so that constructor stays and delegates with a limit of 0, which keeps today's wait-forever behaviour. A new three-argument constructor takes the limit. I prefer this to a hard-coded limit because the right value depends on the network and file size the caller expects, and a fixed value would silently change what existing callers get. One value for both timeouts keeps the option simple. Separate connect and read values are not needed yet.

When the limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. A timeout in getResponseCode lands in the existing IOException handler and reports "f:数据读取失败，请升级版本或者稍后再试！". A timeout during the read loop first passes through the inner catch, which closes the stream and deletes the partial file, then rethrows to the same handler. So no new message text is needed, and no half-written file is left behind to be wrongly reported as "ok:" on the next attempt. A negative value would make setConnectTimeout throw IllegalArgumentException on the download thread, outside any catch, and the callback would never fire. I therefore reject negative values in the constructor, on the caller's thread.

For example, new ImageDownloader(cb, url, 10000) against a server that never replies reports the "f:" failure after about ten seconds, where today it hangs. new ImageDownloader(cb, url) behaves exactly as before. A test should pin down that a non-responding server produces the "f:" message with no file left in the folder, and that a negative limit throws at construction.

@@ -55,14 +55,31 @@
     /** 默认下载地址 */
     String downloadUrl = "http://apk.server.example:8089/yc/1.png";
 
+    /** 连接和读取超时时间（毫秒），0表示一直等待 */
+    int timeoutMillis;
+
     /**
      * 构造函数
      * @param callback 下载完成结果回调接口
      * @param url 下载地址
      */
     public ImageDownloader(StringCallback callback, String url) {
+        this(callback, url, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param callback 下载完成结果回调接口
+     * @param url 下载地址
+     * @param timeoutMillis 连接和读取超时时间（毫秒），0表示一直等待
+     */
+    public ImageDownloader(StringCallback callback, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.callback = callback;
         this.downloadUrl = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -110,6 +127,10 @@
             if (!targetFile.exists()) {
                 URL downloadPath = new URL(currentUrl);
                 HttpURLConnection connection = (HttpURLConnection) downloadPath.openConnection();
+                // A stalled server would otherwise block this thread forever. A timeout is thrown
+                // as a SocketTimeoutException and handled as an IOException below.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 if (connection.getResponseCode() == 200) {
                     InputStream inputStream = connection.getInputStream();
